Logging out of the chat client currently tells the caller nothing. Success, failure and exceptions all disappear, so an app cannot know when the old session is over or when it is safe to sign in as somebody else. Callers should be able to receive the outcome of a logout, including when it cannot be started at all. They should also be able to replace the signed-in account in one step, with the new login starting only after the logout has succeeded and any logout failure reported instead. The existing no-argument logout must keep working silently as it does today.

The present logout takes no arguments and hands the SDK a callback whose three methods are all empty. Around that sits a try whose catch block is empty too. The comment at the top of the method admits the consequence: callers cannot tell whether logout succeeded. The class comment draws the same contrast, saying that login results reach an optional callback while logout outcomes and errors are dropped.

That matters because the logout form used here reports through a callback, so the method returning says nothing about whether the session has ended. An app that wants to sign in with another account has no moment to wait for. Calling login straight after logout probably races with the logout still under way, and if the logout fails, the app goes on as though it had worked. The SDK already delivers the answer, and this class discards it.

The natural first step is to let logout accept an EMCallBack, because that is the type the SDK call already takes and the type callers already use for login. I considered a boolean return value, but it could only say that the request was sent, or else it would have to block until the answer came. Inventing a new listener type would make callers learn a second shape for the same kind of result.

The no-argument logout has to stay. The presenter base class and two tests call it in that form, and they should compile and behave as before. I keep it as a thin call into the new overload with null, and each forwarding line checks for null first. With no callback, success, error and progress therefore still go nowhere, and a thrown exception is still swallowed. The SDK call also keeps false as its first argument, so what is asked of the SDK does not change.

Two paths never reach the SDK callback and need an answer of their own. If logout throws, the catch block now reports onError with code 0 and the text 未知错误. If EMClient.getInstance() returns null, the guard skips the call altogether, and a caller waiting for a result would wait for ever, so that branch reports the same code and text. I doubt the null case happens often, but the guard is there, and a method that promises an outcome should not go silent behind it.

The second step is switchAccount, which takes the new username, the password and an optional callback. It calls logout with its own EMCallBack and starts login from onSuccess. I could leave this chaining to every caller now that logout reports back, but the order of the two calls and the failure rule are easy to get wrong, and this class already owns both operations. The caller's callback is passed straight on to login, so the final result arrives through the same object.

When the logout half fails, switchAccount passes the code and message on and does not attempt the login. The old session may still be active at that point, and signing in on top of it could leave the app unsure which account it is using. Progress from the logout half is deliberately dropped. Forwarding it would give the caller two separate runs of progress values with nothing to tell them apart, whereas this way it sees only the login's.

Take a logout where the SDK calls onError(300, "offline"). Under the present lines the empty method runs and nobody learns of it. Under the new lines, logout(callback) hands the callback 300 and "offline", while logout() still says nothing. For switchAccount("bob", "pw", callback) with that same failure, the callback gets 300 and "offline" and no login for bob begins. If the logout succeeds instead, login("bob", "pw", callback) is called, and the callback hears only about that login.

One point still has to be checked against the SDK: what logout reports when nobody is signed in. If it reports success, switchAccount also works as a plain login. If it reports an error, the caller sees that error and can call login directly. I would not special-case this, because a guess about session state in this class could disagree with the SDK's own view. Callers should also expect that these callbacks may not arrive on the main thread, which is probably already true of the login callback they pass.

Tests should pin down that logout() with no callback neither throws nor reports, that logout with a callback passes on success, error and progress values unchanged, and that an exception from the client becomes code 0 with 未知错误. For switchAccount, the important checks are that login is not called before the logout's onSuccess, that it is never called after onError, and that a null callback is safe on both routes. The class comment also needs rewording, since its statement that logout outcomes are dropped becomes true only of the form without a callback.

@@ -1,8 +1,9 @@
 /*
  * Sets up and drives the Hyphenate chat client through its EMClient singleton. initEMOptions must
  * run first, once, in the main app process to configure and start the SDK; the static login,
- * logout and createAccount calls then act on that shared client. Login results reach an optional
- * caller callback, while logout outcomes and errors are dropped.
+ * logout, switchAccount and createAccount calls then act on that shared client. Login, logout and
+ * account switch results reach an optional caller callback; logout() without one drops its
+ * outcome and errors.
  */
 package com.easemob.helper;
 
@@ -102,29 +103,70 @@
     }
 
     /**
-     * 登出环信IM
+     * 登出环信IM，不返回结果
      */
     public static void logout() {
-        // Results are ignored and any exception is swallowed, so callers cannot tell whether
-        // logout succeeded.
+        logout(null);
+    }
+
+    /**
+     * 登出环信IM，并通过回调返回结果
+     */
+    public static void logout(final EMCallBack emCallBack) {
+        // Each SDK callback is forwarded to emCallBack only when it is non-null. With null, results
+        // are ignored and any exception is swallowed.
         try {
             if (EMClient.getInstance() != null) {
                 EMClient.getInstance().logout(false, new EMCallBack() {
                     @Override
                     public void onSuccess() {
+                        if (emCallBack != null)
+                            emCallBack.onSuccess();
                     }
 
                     @Override
                     public void onError(int i, String s) {
+                        if (emCallBack != null)
+                            emCallBack.onError(i, s);
                     }
 
                     @Override
                     public void onProgress(int i, String s) {
+                        if (emCallBack != null)
+                            emCallBack.onProgress(i, s);
                     }
                 });
+            } else if (emCallBack != null) {
+                // Without a client no SDK callback will ever arrive, so the failure is reported here.
+                emCallBack.onError(0, "未知错误");
             }
         } catch (Exception e) {
-
+            if (emCallBack != null)
+                emCallBack.onError(0, "未知错误");
         }
     }
+
+    /**
+     * 切换环信IM账号：先登出当前账号，登出成功后再登录新账号
+     */
+    public static void switchAccount(final String username, final String password, final EMCallBack emCallBack) {
+        logout(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                login(username, password, emCallBack);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // The old session may still be active, so the new login is not attempted.
+                if (emCallBack != null)
+                    emCallBack.onError(i, s);
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+                // Dropped, so that the caller only sees the progress of the login.
+            }
+        });
+    }
 }
